Every image used by the ad views comes from the PNG files bundled in the library, and once loaded there is no way to show anything else under a given key. Code that wants to brand or restyle the ads, such as a custom logo, banner background or button, must either ship different resources or patch each view separately. The cache should accept a replacement drawable for any of its known keys. The replacement should be served instead of the built-in image whether it is set before or after loading. Clearing it should bring the built-in image back. A misspelled key should fail loudly instead of being ignored.

ImageCache holds one process-wide Hashtable, bitmapCache. loadBitmaps fills it once from the imageResources pairs, decoding each PNG found through the class loader into a BitmapDrawable. getDrawable is a straight lookup in that table. The views ask for drawables by key only: "logo" for the banner and themed listing, "bannerBg", "mbuttonNormal" and "mbuttonPressed" for buttons, "rating" plus a number for stars. So the key is the single point where an image is chosen. Nothing in the cache lets a key point at anything other than the decoded resource, which is why branding is impossible without changing the bundled files.

I considered letting callers put their drawable straight into bitmapCache. That mixes two kinds of entry in one table. The built-in image would be lost once overwritten, so "undo" would mean decoding the resource again. It would also only work after loadBitmaps has created the table, because the table is null before then. I want a second table, overrides, created eagerly and kept apart from bitmapCache. getDrawable consults it first and falls back to the decoded image. Removing a replacement then restores the original for free. A replacement can also be registered before loadBitmaps runs, and loadBitmaps itself needs no change: it still decodes every resource, so the fallback is always there.

Concretely, getDrawable reads overrides.get(key). It returns that drawable if it is non-null, and otherwise returns bitmapCache.get(key) exactly as before. For a key without a replacement, the behaviour is unchanged, including the existing precondition: before loadBitmaps, the lookup still dereferences a null bitmapCache and throws. I leave that as it is, because it is documented in the header and is not what this task is about. A null key still throws too, since Hashtable.get rejects null in both tables.

The setter is setOverride(key, drawable). A null drawable removes the replacement for that key, which avoids a separate remove method. A clearOverrides method drops all replacements at once. I thought about accepting any key. But a typo such as "logos" would then be stored silently and never read by any view, and the image would mysteriously not change. I check the key against imageResources with a small private isKnownKey loop and throw IllegalArgumentException for anything else. The message includes the key. The loop compares with imageResources[i].key.equals(key), so a null key is simply unknown and is rejected the same way. A null key would otherwise make Hashtable.put throw a bare NullPointerException.

Thread safety: overrides is a Hashtable like bitmapCache, so single get, put, remove and clear calls are synchronized internally. setOverride does a check and then one write, and the check reads only the static, never-modified imageResources array, so the method needs no extra lock. It also does not take the ImageCache class lock, so registering a replacement never waits on a long loadBitmaps run.

Two examples. Today getDrawable("logo") after loading returns the BitmapDrawable decoded from logo.png, and no call can change that. With the new lines, after setOverride("logo", custom) it returns custom. It does so even if setOverride ran before loadBitmaps, because getDrawable finds the override before it ever touches bitmapCache. After setOverride("logo", null) it returns the decoded logo again. setOverride("logos", custom) throws IllegalArgumentException with the message "Unknown image key: logos". For "rating3", a replacement affects both ListingView and the non-alternate branch of ThemedListingView, because both build that key.

A side effect worth noting: if an image fails to decode, its key stays out of bitmapCache per the loop's comment. A replacement for it is still served, so the loop comment should mention that. The header comment and getDrawable's javadoc also describe getDrawable as a plain table lookup, and they need rewording so they do not become false. The header still has to say that loadBitmaps must run first for keys without a replacement.

ImageCache is package-private, so these methods are reachable only from classes in the same package. Letting the application itself pass in a logo will probably need a public entry point on the helper that already calls loadBitmaps. I keep that out of this change so that the cache's contract is settled first.

A test should pin down several things. A replacement wins over the decoded image. Passing null restores the decoded image. clearOverrides restores all keys. A replacement set before loadBitmaps is returned once loading has happened, and also before it. An unknown or null key is rejected with IllegalArgumentException. For a key without a replacement, getDrawable returns the same instance as before, which keeps the existing views working unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide table of BitmapDrawables decoded from PNG resources on the class path,
  * keyed by short names. loadBitmaps must run before getDrawable, because until then the table is
  * null and getDrawable would throw a NullPointerException. Loading happens only once: later calls
- * find a non-null table and return at once.
+ * find a non-null table and return at once. Any known key may also be given a replacement drawable
+ * with setOverride; getDrawable returns a replacement in preference to the decoded image, whether
+ * it was set before or after loading, and keys without one still need loadBitmaps first.
  */
 package com.mividor.mobile.hyperlocalad;
 
@@ -17,6 +19,12 @@
 	 * started.
 	 */
 	private static Hashtable bitmapCache = null;
+
+	/**
+	 * Drawables set in place of built-in images, keyed like imageResources. Kept apart from
+	 * bitmapCache so that removing a replacement brings the decoded image back.
+	 */
+	private static Hashtable overrides = new Hashtable();
 
 	/**
 	 * Each pair maps the lookup key passed to getDrawable to a resource path that is resolved
@@ -50,11 +58,49 @@
 	};
 
 	/**
-	 * Returns null for a key that is not in the table, including an entry whose resource failed to
-	 * load before it was stored.
+	 * Returns the replacement set for the key if there is one, otherwise the decoded image. Returns
+	 * null for a key with no replacement that is not in the table, including an entry whose
+	 * resource failed to load before it was stored.
 	 */
 	public static BitmapDrawable getDrawable(String key) {
+		BitmapDrawable	override	= (BitmapDrawable) ImageCache.overrides.get(key);
+
+		if (override != null) {
+			return override;
+		}
 		return (BitmapDrawable) ImageCache.bitmapCache.get(key);
+	}
+
+	/**
+	 * Serves drawable instead of the built-in image for key. A null drawable removes the
+	 * replacement. Keys not listed in imageResources are rejected, so a misspelled key fails here
+	 * instead of silently leaving the built-in image in place.
+	 */
+	public static void setOverride(String key, BitmapDrawable drawable) {
+		if (!ImageCache.isKnownKey(key)) {
+			throw new IllegalArgumentException("Unknown image key: " + key);
+		}
+		if (drawable == null) {
+			ImageCache.overrides.remove(key);
+		} else {
+			ImageCache.overrides.put(key, drawable);
+		}
+	}
+
+	/**
+	 * Removes every replacement, so each key returns its decoded image again.
+	 */
+	public static void clearOverrides() {
+		ImageCache.overrides.clear();
+	}
+
+	private static boolean isKnownKey(String key) {
+		for (int i = 0; i < ImageCache.imageResources.length; i++) {
+			if (imageResources[i].key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,7 +115,8 @@
 
 			for (int i = 0; i < ImageCache.imageResources.length; i++) {
 				// Each entry has its own try, so an exception while loading one image is printed
-				// and the loop goes on to the next entry, leaving the failed key absent.
+				// and the loop goes on to the next entry, leaving the failed key absent; a
+				// replacement set for that key is still returned by getDrawable.
 				try {
 					KeyValuePair	pair	= imageResources[i];
 					InputStream		is		= classLoader.getResourceAsStream(pair.value);
